The about screen goes blank whenever the bundled about page cannot be read. Today, if reading the page fails, or yields nothing, the WebView stays empty or shows an empty page. The user then sees neither the title nor the app's version, although both are known without the asset. The version is the one piece of information people usually open this screen for.

When the page is unavailable, the screen should still show a simple page with the about title and the formatted version text. When the page loads normally, the screen should behave exactly as it does now.

Right now `onCreate` formats `infoStr` from the version string resource and `PackageUtils.getVersionName(this)`. Everything after the cache-mode setting sits in a single try block: it reads `about.htm` through `AssetsUtils.readAssetFile`, replaces every `%version%` marker with `infoStr`, and hands the result to `loadDataWithBaseURL` with the assets folder as base. The catch only calls `printStackTrace()`. Any failure in that chain leaves the WebView with nothing loaded, and the user gets a blank area under the title bar.

There are two ways this happens.

The first is an exception from the read itself, for example a missing or renamed asset. The version is lost even though `infoStr` was computed successfully before the try.

The second is quieter. Helpers like `AssetsUtils.readAssetFile` probably swallow their own errors and return null or an empty string instead of throwing; that still has to be checked. If the result is null, `.replace` throws a NullPointerException, the catch swallows it, and the screen is blank. If it is an empty string, `replace` returns an empty string, and `loadDataWithBaseURL` dutifully renders an empty page. In both cases the one piece of information the screen exists for never reaches the user.

Take a concrete case: suppose `infoStr` comes out as "Version 2.1.0". If `readAssetFile` returns "" today, the WebView loads "" and shows nothing. If it throws, nothing is loaded at all. With the fallback, both cases load a small HTML document containing the about title as a heading and "Version 2.1.0" as a paragraph. When the asset returns a normal page, the result is unchanged: every `%version%` is replaced with "Version 2.1.0", and the page is loaded with the same base URL, MIME type and encoding as before.

So I want to separate reading the page from rendering it. The read stays in a try/catch that keeps the existing `printStackTrace()` style and leaves `data` null on failure. Then `TextUtils.isEmpty(data)` decides between the normal path and a fallback. This treats null, empty and thrown-exception results the same way, which is exactly the set of cases that currently end in a blank screen.

I considered simply calling `loadData` with `infoStr` inside the existing catch. That would miss the empty-string case, because no exception is thrown there. It would also still route a NullPointerException through a generic catch as the normal way of detecting a missing page. Checking the read result explicitly is clearer and covers both. I also considered putting the title and version into native views instead of the WebView. That would change the layout, which other code and tests may rely on, so I stay with the WebView that is already bound.

The fallback page is built from a small constant template with two positional slots. A private helper, `loadFallbackPage`, fills those slots and loads the result. Both values pass through `TextUtils.htmlEncode` before they go into the markup. Neither the title resource nor the version name is written with HTML in mind, and a character such as `&` or `<` in either should show up literally rather than be parsed as markup. I pass a null base URL for the fallback because it references no assets, and I keep "text/html" and "utf-8" to match the normal path. The template also declares utf-8 so that translated titles render correctly.

The only new import is `android.text.TextUtils`, which is part of the platform. The normal path still substitutes every `%version%` marker with `infoStr`, so its comment stays accurate and moves along with the `replace` call. The comment about the assets base URL also stays with its call. A new comment explains why the fallback exists.

The cache-mode setting, the title bar and `onClick` are untouched. The launch from the personal screen and the Robolectric setup of the activity keep working exactly as they do. The only difference a user can notice is that a failed or empty read now shows a minimal page instead of a blank one.

For tests, the normal path should be pinned down: the loaded document contains the formatted version wherever the marker appeared. The fallback needs cases where reading the asset yields null, an empty string, or throws. In each of these the WebView should receive a document containing the encoded about title and the version text. A title containing `&` should appear as `&amp;` in the generated markup. Under Robolectric this is easiest to check through the shadow WebView's last loaded data, probably together with a way to make the asset read fail.

@@ -6,6 +6,7 @@
 package org.dralador.market.ui.view.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     @BindView(R.id.infoWeb)
     WebView infoWeb;
 
+    // Minimal page shown when the bundled about page cannot be read; the first argument is the
+    // title and the second the version text, both already HTML-encoded.
+    private static final String FALLBACK_PAGE =
+            "<html><head><meta charset=\"utf-8\"></head><body><h3>%1$s</h3><p>%2$s</p></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +43,22 @@
         // its argument.
         String infoStr = String.format(getString(R.string.version), PackageUtils.getVersionName(this));
         infoWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        String data = null;
         try {
+            data = AssetsUtils.readAssetFile(this, "about.htm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(data)) {
+            // The bundled page could not be read, so a minimal page still shows the title and the
+            // version instead of leaving the screen blank.
+            loadFallbackPage(infoStr);
+        } else {
             // String.replace substitutes every %version% marker in the page, not only the first.
-            String data = AssetsUtils.readAssetFile(this, "about.htm").replace("%version%", infoStr);
+            data = data.replace("%version%", infoStr);
             // With the assets folder as base URL, relative links and images in the page resolve
             // against the app's bundled assets.
             infoWeb.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -61,6 +75,14 @@
                 .bind();
     }
 
+    private void loadFallbackPage(String infoStr) {
+        // Both values are encoded so that characters such as & or < show up literally.
+        String page = String.format(FALLBACK_PAGE,
+                TextUtils.htmlEncode(getString(R.string.about_me_title)),
+                TextUtils.htmlEncode(infoStr));
+        infoWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on a view with id topLeftView ends the activity, and any other id is
